When a parsed URL has no path but its query or fragment contains a slash, the branch that returns the URL path can hand back a piece of the query or fragment as if it were the path. It should return an empty string for such a URL, because a caller cannot tell the wrong value from a real path. URLs that do have a path must give the same result as today.

Branch 14 starts searching at url.scheme.name.length + 3, which is just past "scheme://", and takes the first '/' from there as the start of the path. Only afterwards does it look for '?' or '#', and it begins that second search at the slash it has already chosen. The cause of the bug is this order. The host part of a URL can end at '?' or '#' as well as at '/', but the first search knows only about '/', so it runs straight over the other two.

Take "scheme://host?next=/home" with a non-empty list. The search starts at index 9 and passes the '?' at index 13. It stops at the '/' at index 19, and since no '?' or '#' follows, the branch returns "/home". That is part of a query value, and the right answer is "". With the new code the first delimiter found is the '?' at index 13, which is not a slash, so the result is "". For "scheme://host/a/b?x=/c" the first delimiter is the '/' at index 13 and the query begins at index 17, so both the present and the new code return "/a/b".

The isEmpty check on primary hides the problem whenever the list is empty. That list probably comes from the same URL, so it may often be empty when there is no path. However, the branch never compares the list with the text, and a list holding a single empty string already counts as non-empty. I therefore want the text scan to be correct by itself. I keep the list check as it is, because an empty list has to go on giving "", and secondary should still be cast only when the list has something in it.

The smallest fix would be another condition beside startIndex != -1, comparing it with the position of the first '?' or '#'. That adds a third search to a branch that already nests its conditions and leaves invoke through two early returns. Searching once for any of the three delimiters and then checking which one was found states the rule directly. I move this into a private function, pathOf, so that the branch becomes a single expression and the rule has a place to be documented. The comment in the branch also has to change, since it describes the empty result for a URL only in terms of a missing '/'.

A test should build the invoker with kind 14 and a non-empty list. It should expect "" when a slash occurs only in the query, "" when it occurs only in the fragment, and "" when no delimiter follows the host. It should also pin the unchanged results: a plain path, a path followed by a query or a fragment, a lone "/", and "" for an empty list.

@@ -165,22 +165,8 @@
             13 -> io.ktor.utils.io.w_2.l(TopScope.INSTANCE, (primary as RunContext), ContentWriteTask(secondary as ByteSource, null), 2).b as io.ktor.utils.io.k_2
             
             14 -> {
-                // An empty list, or a URL with no '/' after the scheme, yields an empty string.
-                if (!(primary as ArrayList<*>).isEmpty()) {
-                    val url = secondary as ParsedUrl
-                    // Path runs from the first '/' after "scheme://" up to any query or fragment.
-                    val startIndex = url.text.indexOf('/', url.scheme.name.length + 3)
-                    if (startIndex != -1) {
-                        val string = url.text
-                        val endIndex = string.indexOfAny(charArrayOf('?', '#'), startIndex, false)
-                        if (endIndex == -1) {
-                            // This return leaves invoke directly with the path.
-                            return string.substring(startIndex)
-                        }
-                        return string.substring(startIndex, endIndex)
-                    }
-                }
-                ""
+                // An empty list, or a URL with no path after the host, yields an empty string.
+                if ((primary as ArrayList<*>).isEmpty()) "" else pathOf(secondary as ParsedUrl)
             }
             
             15 -> {
@@ -224,4 +210,20 @@
             }
         }
     }
+
+    /**
+     * Returns the path of url without its query and fragment, or an empty string when there is no
+     * path. The part after "scheme://" ends at the first '/', '?' or '#', and only a '/' there
+     * starts a path. A later slash belongs to the query or fragment, so "scheme://host?next=/home"
+     * has no path.
+     */
+    private fun pathOf(url: ParsedUrl): String {
+        val text = url.text
+        val startIndex = text.indexOfAny(charArrayOf('/', '?', '#'), url.scheme.name.length + 3)
+        if (startIndex == -1 || text[startIndex] != '/') {
+            return ""
+        }
+        val endIndex = text.indexOfAny(charArrayOf('?', '#'), startIndex)
+        return if (endIndex == -1) text.substring(startIndex) else text.substring(startIndex, endIndex)
+    }
 }
